A tutorial step whose highlight circle has a negative radius, or a position or radius that is not a finite number, still asks for that circle to be drawn, which can strand the player with nothing to tap. Such a step should go without a circle and report zeros for it. Zero radii must keep working as today.

Both initCircle variants finish the same way: they copy the caller's drawCircle flag and set circleHalfRadius to half the X radius. Nothing there asks whether the circle makes sense. ViewListingUITutorial passes computed dimensions with scaling off, so a bad measurement probably reaches the state untouched. TutorialThread then moves its circle towards getCircleRadius and getCircleDestX, and a NaN target would probably spoil that movement for later steps too. I also expect the touch test to fail against such a circle, though that still has to be checked.

Take a radius of -12 with drawing on and no scaling. Today the flag stays true and circleHalfRadius becomes -6. With the check, the flag ends up false and both radii and the half radius are 0. With a NaN X position and a radius of 100, today the flag stays true and the half radius is 50; afterwards the position and radii are all 0 and no circle is requested.

Turning drawCircle off suits this better than throwing, because a tutorial hint is not worth a crash, and better than inventing a default size, which would highlight an arbitrary spot. The state already supports having no circle. The check has to run after the flag is copied, or the caller's true would overwrite it, and before the half radius is computed, so that value follows the corrected radius. One private helper serves both variants, so they cannot drift apart. Adding the four values catches NaN and infinity in any of them, since neither can turn back into a finite sum.

Zero radii stay accepted, because a step may use them on purpose to darken the screen without a hole. Negative positions also stay valid, since a circle may sit partly off screen. A caller that already passes false keeps false, but now reads zeros if its values were unusable. Tests should cover both variants with a negative radius, NaN and infinity, plus a zero radius and a negative position that pass through unchanged.

@@ -171,6 +171,8 @@
 
         this.drawCircle = drawCircle;
 
+        dropUnusableCircle();
+
         circleHalfRadius = circleRadius / 2f;
     }
 
@@ -196,7 +198,26 @@
 
         this.drawCircle = drawCircle;
 
+        dropUnusableCircle();
+
         circleHalfRadius = this.circleRadius / 2f;
+    }
+
+    /**
+     * Falls back to a state without a circle when a radius is negative or any circle value is NaN
+     * or infinite. A radius of zero is allowed.
+     */
+    private void dropUnusableCircle()
+    {
+        // One NaN or infinite value is enough to make the whole sum NaN or infinite.
+        float sum = circleDestX + circleDestY + circleRadius + circleRadiusY;
+
+        if( Float.isNaN( sum ) || Float.isInfinite( sum ) || circleRadius < 0 || circleRadiusY < 0 )
+        {
+            circleDestX = circleDestY = 0;
+            circleRadius = circleRadiusY = 0;
+            drawCircle = false;
+        }
     }
 
     public interface StateEnded
